Loading a downloadable font currently blocks the calling thread for as long as the font provider takes. There is no way to bound that wait or to start a load without blocking, even though the class already sets up a dedicated single-thread executor for font work. Callers on latency-sensitive threads need a way to run the request in the background and either get a future or give up after a given number of milliseconds. If they give up, they should get the usual load-failure result, and the font should still finish loading into the cache for later requests.

Today `requestFont` does everything on the caller's thread. It checks `typefaceCache` for the key and returns a hit at once. Otherwise it calls `CoroutineUtil.fetchFonts`, folds the provider status and the per-font result codes into a single `resultCode`, and then builds the typeface through `TypefaceBuilder.INSTANCE.createTypeface`. The fetch goes out to a font provider, so it can take a long time, and the caller has no say in how long it is willing to wait. The static block builds `fontExecutor`: a `ThreadPoolExecutor` with zero core threads, at most one thread, a 10000 ms keep-alive and core timeout enabled. That pool is clearly meant for this work, but no method in this class hands anything to it.

I want two entry points on top of `requestFont`, and I want to leave `requestFont` itself untouched. The first submits the same call to `fontExecutor` and returns a `Future<FontLoadResult>`. That suits callers that want to poll or attach their own waiting logic. The second takes a timeout in milliseconds, waits on that future for at most that long, and turns a timeout into `new FontLoadResult(-3)`. `requestFont` already returns -3 when the typeface cannot be built or the statuses are unusable, so callers that branch on the code need no new case.

I keep the background path a thin wrapper around `requestFont` instead of splitting the fetch and the build across threads. That keeps the labelled-block status decoding in one place. A task that succeeds in the background also writes the cache through the existing `cache.put(key, built)`, so I don't have to repeat that logic.

On a timeout I deliberately do not cancel the future. If I interrupted the worker, the fetch or the build could be abandoned halfway, and the typeface would never reach `typefaceCache`. By leaving it running, a slow font still lands in the cache, and the next request for the same key returns immediately from the cache check. `typefaceCache` is then touched from the font thread and from callers at the same time. That is probably safe if `LruCache` synchronises internally, but I still need to check that.

The timed method handles a few cases before it touches the executor. A negative timeout means "no limit": it calls `requestFont` directly on the caller's thread, which matches today's behaviour exactly. I expose -1 as a named constant for that, and treat any negative value the same way so there is no odd gap. For a non-negative timeout it checks `typefaceCache` first, so a hit never pays for a thread hop. A zero timeout is legal and means "start loading and don't wait". Unless the cached entry exists or the task finishes instantly, the caller gets -3 and the load continues into the cache. That works as a prefetch.

The failure paths matter. If the waiting thread is interrupted, I restore its interrupt flag and return -3 rather than swallowing the interrupt. An `ExecutionException` can only carry an unchecked throwable here, because `requestFont` catches the one checked exception it meets, `PackageManager.NameNotFoundException`. So I rethrow the cause as-is when it is a `RuntimeException` or an `Error`, and wrap it otherwise. That way a bug thrown from the provider or the builder surfaces the same way it would from a direct call.

The pool has a single thread and an unbounded `LinkedBlockingDeque`, so requests run one after another. A caller's timeout therefore covers the time spent queued behind other fonts as well as its own fetch. I think that is the honest meaning of "wait at most this long". It also means that calling the timed method from the font thread itself would wait on a task queued behind the current one and always time out. Code already running on `fontExecutor` should pass a negative timeout instead.

Take an example where the cache is empty for key "roboto-400" and the provider takes about two seconds. Under the present lines the caller blocks for those two seconds and then gets the built typeface. With the new timed method and a timeout of 500, the caller gets a `FontLoadResult` with code -3 after roughly half a second. The background task keeps going, puts the typeface into `typefaceCache`, and a second call a few seconds later returns the cached typeface without any waiting. With a timeout of -1, the call behaves exactly as `requestFont` does now.

The changes are confined to this class. I add imports for `Callable`, `ExecutionException`, `Future` and `TimeoutException`, a constant for the no-limit timeout, the future-returning method, and the timed method. Existing callers of `requestFont` are unaffected, since neither its signature nor its body changes. Tests should pin down four things. A cache hit returns without submitting work. A negative timeout gives the same result as a direct call. A provider slower than the timeout yields -3 while the typeface still appears in the cache afterwards. An interrupted waiter comes back with its interrupt flag set.

@@ -4,15 +4,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontRequestWorker {
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor fontExecutor;
     public static final Object lock;
     public static final RequestQueue requestQueue;
+    /** Timeout value meaning "load on the calling thread without any limit". */
+    public static final int NO_TIMEOUT = -1;
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
@@ -22,6 +28,16 @@
         fontExecutor = executor;
         lock = new Object();
         requestQueue = new RequestQueue(0);
+    }
+
+    public static Future<FontLoadResult> requestFontAsync(final String key, final Context context,
+            final ImageLoaderBuilder request, final int style) {
+        return fontExecutor.submit(new Callable<FontLoadResult>() {
+            @Override
+            public FontLoadResult call() {
+                return requestFont(key, context, request, style);
+            }
+        });
     }
 
     public static FontLoadResult requestFont(final String key, final Context context,
@@ -77,4 +93,34 @@
         }
         return new FontLoadResult(-3);
     }
+
+    public static FontLoadResult requestFontWithTimeout(String key, Context context,
+            ImageLoaderBuilder request, int style, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return requestFont(key, context, request, style);
+        }
+        Typeface cached = (Typeface) typefaceCache.get(key);
+        if (cached != null) {
+            return new FontLoadResult(cached);
+        }
+        // On timeout the task keeps running so the typeface still reaches the cache.
+        Future<FontLoadResult> future = requestFontAsync(key, context, request, style);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontLoadResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontLoadResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
